The rule for forcing an image's size and rounding it by half its width is written out twice, in get and in defaultGet. State it in one place, so the requested image and the default image cannot drift apart. Results must stay the same for every input.

In get, the options gain an override and, when rounded is true, RoundedCorners(width / 2), provided that width and height are both positive. defaultGet repeats the same two calls for a square, guarded by width > 0 alone. It is one rule in two forms: if someone changed the radius or the guard in one function and forgot the other, default images would be shaped differently from requested ones.

I move the rule into a private function, applySize, which takes the options, both sides and the rounded flag. get passes its own arguments, and defaultGet passes width for both sides and true for rounded. I considered having defaultGet delegate to get, but get takes a url and a format that defaultGet has no values for, so sharing only the sizing step is the smaller and clearer choice. The priority and disk cache line stays where it is, because it is a single fixed chain with no condition to get wrong.

The results do not change. For get with 120 by 80 and rounded true, the present lines call override(120, 80) and use a radius of 60, and applySize does exactly that. For defaultGet with width 96, the present lines give 96 by 96 and radius 48; with both sides equal to 96 the shared guard passes and gives the same values. With width 0 neither version touches the options, since width > 0 && width > 0 is the same test as width > 0.

The present code ignores what override and n0 return and keeps using options, so it already relies on those calls changing the object in place. applySize relies on the same thing and therefore returns nothing. The comments at both call sites remain true, so I leave them there. A test should pin down a rounded non-square size, an unrounded size, a size with only one positive side, and defaultGet with a positive and a zero width.

@@ -45,12 +45,7 @@
             options.priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.d)
             // Size and rounding apply only when both sides are positive. The radius is half the
             // width: at 120 by 120 it is 60, a full circle, and at 120 by 80 it is still 60.
-            if (width > 0 && height > 0) {
-                options.override(width, height)
-                if (rounded) {
-                    options.n0(RoundedCorners(width / 2))
-                }
-            }
+            applySize(options, width, height, rounded)
             var optUrl = ImageUrlUtils.rewriteImageUrl(imageUrl)
             // Tracking is added to both urls so the model's two values stay matched.
             if (trackLoadTime) {
@@ -86,11 +81,17 @@
             options.priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.d)
             // With width 96 the image is forced to 96 by 96 with radius 48, a circle; a width of 0
             // or less keeps the resource's own size with no rounding.
-            if (width > 0) {
-                options.override(width, width)
-                options.n0(RoundedCorners(width / 2))
-            }
+            applySize(options, width, width, true)
             GlideHelper.loadDrawable(context, defaultImage, options, crossFade)
         }
     }
+
+    private fun applySize(options: RequestOptions, width: Int, height: Int, rounded: Boolean) {
+        if (width > 0 && height > 0) {
+            options.override(width, height)
+            if (rounded) {
+                options.n0(RoundedCorners(width / 2))
+            }
+        }
+    }
 }
